An editable HackFixComboBox that is disabled does not reliably look disabled. If the box becomes editable while it is disabled, or its editor is replaced while disabled (which also happens when the look and feel is updated), the new editor keeps its normal background. On re-enable, that editor is given the previous editor's saved color. The saved color is also kept forever, so a background changed while the box is enabled is lost on the next disable and enable. The editor should always show the grey while disabled and get back its own current color when enabled.

Today `setEnabled` does all the greying. On the first switch from enabled to disabled of an editable box, it saves the editor component's background in `m_oldBg`. Whenever the box is editable and either a color is saved or it is being disabled, it sets the editor background to `b ? m_oldBg : SystemColor.control`. `m_oldBg` is never cleared. The header comment and the field comment describe this "captured once" behaviour on purpose, but it causes three visible defects.

The first defect is the stale capture. Say the editor is white. The box is disabled, so `m_oldBg` becomes white and the editor turns to the control color. On enable it goes back to white. The application then sets the editor background to pink while the box is enabled. On the next disable the condition `m_oldBg == null` is false, so nothing is captured. On enable the editor is painted white, and the pink is lost. The saved color should belong to one greying, taken at the moment the grey goes on and dropped once it is restored.

The second defect is editor replacement. `setEditor` only copies the enabled flag onto the new component. If the box is editable and disabled, the new editor shows its own background, say yellow, next to a disabled arrow. The old editor component is left in the control color. A later `setEnabled(true)` paints the new editor with `m_oldBg`, which is the old editor's white, not its yellow. Since UI delegates install their own editor through `setEditor` during `updateUI`, this can happen without the application ever touching the editor.

The third defect is `setEditable`. The class does not override it. A box that is disabled while non-editable and then made editable shows an editor with the normal background. Nothing greys it until `setEnabled(false)` is called again.

I want one pair of private operations that everything goes through. One greys the current editor: it saves its background into `m_oldBg` only if nothing is saved yet, then sets the control color. The other restores it: if a color is saved, it puts it back on the current editor and sets `m_oldBg` to null. The "only if nothing is saved" guard keeps a repeated `setEnabled(false)` from saving the control color as the original. A saved color being non-null then always means "the current editor is greyed and this is its real color". That invariant makes the other call sites easy to reason about.

With those helpers, `setEnabled` greys or restores for an editable box depending on `b`, then calls the superclass as before. I considered keeping the inline condition and just adding a reset after the restore. But `setEditor` and `setEditable` need the same logic, and copying the `isEnabled() && m_oldBg == null && !b` test three times would drift.

`setEditor` first restores. This runs before `super.setEditor`, so `getEditor()` still returns the outgoing editor, which gets its own color back and the saved value is cleared. After the superclass call it still sets the enabled flag. When the box is editable and disabled, it then greys the new editor, capturing the new editor's own color. In the yellow example, the old editor returns to white and the new one is grey with yellow saved. Enabling then shows yellow. Restoring unconditionally is safe, because with nothing saved the restore does nothing.

`setEditable(false)` restores before the superclass call, so a hidden editor does not keep the grey. `setEditable(true)` greys after the call if the box is disabled. The restore only touches an editor when a color is saved, and a color is only saved after greying an existing editor, so it never reaches a null editor. Greying from `setEditable` and `setEditor` relies on an editor being present. `setEditor` already checks for null before greying. `setEditable` depends on the UI having installed one, the same assumption the current `setEnabled` makes. During construction the superclass probably installs the editor via `setEditor` while the box is enabled and non-editable, so neither helper fires there. `m_oldBg` has no initializer that could overwrite anything afterwards.

Nothing else a caller sees changes. The `setModel` and `setSelectedIndex` handling is untouched, and an editable box that is only disabled and enabled still goes from its color to the control color and back. The only difference in that plain case is that the color is captured again on every disable. The header comment and the field comment both say the color is captured once, so both must be rewritten to describe per-greying capture and the new overrides.

A test should cover several cases. Disable, enable, change the editor background, disable, enable: the changed color must come back. Disable an editable box, install a new editor with a distinct background: it must show `SystemColor.control` and get its own color on enable, and the old editor component must have its original color again. Disable a non-editable box and then make it editable: the editor must be grey. Call `setEnabled(false)` twice and then enable: the original color must return, not the control color.

@@ -2,8 +2,10 @@
  * Extends the Swing combo box in two ways. setModel raises m_settingModel around the superclass
  * call, so any setSelectedIndex made while the new model is installed is dropped. setEnabled greys
  * an editable box's editor by swapping its background to the system control color. m_oldBg holds
- * the editor background captured on the first switch from enabled to disabled and is put back on
- * enable. setEditor gives a newly set editor component the box's current enabled state.
+ * the editor background captured when the editor is greyed and is put back, then cleared, when the
+ * editor is restored. setEditable and setEditor keep the grey in step when the box becomes editable
+ * or its editor is replaced while disabled, and setEditor gives a newly set editor component the
+ * box's current enabled state.
  */
 package oracle.bm.util.ui;
 
@@ -24,8 +26,8 @@
 public class HackFixComboBox
   extends JComboBox {
   /**
-   * Captured only once: a later disable keeps the first saved color because m_oldBg is no longer
-   * null, and enabling before any disable leaves the editor background alone.
+   * Background of the current editor component saved while it is greyed, or null when the editor
+   * shows its own color. Captured afresh on each greying so later background changes survive.
    */
   private Color m_oldBg;
   private boolean m_settingModel;
@@ -57,18 +59,26 @@
    * @param b true to enable, false to disable
    */
   public void setEnabled(boolean b) {
-    if (isEditable() && isEnabled() && (m_oldBg == null) && !b) {
-      //save the current background in case it becomes disabled
-      m_oldBg = getEditor().getEditorComponent().getBackground();
-    }
-
-    if (isEditable() && (m_oldBg != null || !b)) {
+    if (isEditable()) {
       //Change the background appropriately based on enabled state
-      getEditor().getEditorComponent().setBackground(b ? m_oldBg :
-                                                     SystemColor.control);
+      if (b) {
+        restoreEditorBackground();
+      } else {
+        greyEditorBackground();
+      }
     }
 
     super.setEnabled(b);
+  }
+
+  public void setEditable(boolean aFlag) {
+    if (!aFlag) {
+      restoreEditorBackground(); //a hidden editor keeps its own color
+    }
+    super.setEditable(aFlag);
+    if (aFlag && !isEnabled()) {
+      greyEditorBackground();
+    }
   }
 
   private void initialize() {
@@ -88,9 +98,28 @@
   }
 
   public void setEditor(ComboBoxEditor anEditor) {
+    restoreEditorBackground(); //give the outgoing editor its color back
     super.setEditor(anEditor);
     if (anEditor != null) {
       anEditor.getEditorComponent().setEnabled(isEnabled()); //convenience
+      if (isEditable() && !isEnabled()) {
+        greyEditorBackground();
+      }
+    }
+  }
+
+  private void greyEditorBackground() {
+    if (m_oldBg == null) {
+      //save the current background so it can be put back on enable
+      m_oldBg = getEditor().getEditorComponent().getBackground();
+    }
+    getEditor().getEditorComponent().setBackground(SystemColor.control);
+  }
+
+  private void restoreEditorBackground() {
+    if (m_oldBg != null) {
+      getEditor().getEditorComponent().setBackground(m_oldBg);
+      m_oldBg = null;
     }
   }
 }
